The row of time controls for trimming offers no way back to a chosen position, so a user who has stepped too far has to tap all the way back. The general time row can take a reset callback, but its reset button is blank, has no accessible name and can never be disabled.

Let the trim controls offer an optional reset to a position the caller chooses. It must always land inside the allowed range and be available only when it would change something and no adjustment is running. Reset buttons should carry a readable label, "Reset" by default. Trim callers that ask for no reset should see no difference.

PreciseTimeControls already has the idea of a reset. It takes an optional onReset callback and draws a Button for it when the callback is not null. That Button has an empty content block, so it shows nothing, and unlike the step buttons it has no contentDescription either. A sighted user sees a blank pill, and a screen reader has only an unnamed button to announce. It also has no enabled argument, so it stays tappable even when a reset would do nothing.

TrimTimeControls cannot use even that much. Its KDoc says outright that no reset callback is passed, and its parameter list ends at nextLabel with nothing about resetting. The default labels speak of half a second, so a user who has moved a trim point by ten seconds needs twenty taps to get back. The need is therefore in two layers: the shared row has to give its reset button a name and a disabled state, and the trim wrapper has to decide when that button makes sense.

For the shared row I add canReset, defaulting to true, and resetLabel, defaulting to "Reset". I draw the label as a visible Text inside the Button, the same way the done button draws doneLabel. Compose uses the text of a button as its accessible name, so a separate contentDescription would only repeat it. The defaults mean that a caller who passes onReset by name still compiles and still gets an always-enabled button. The one visible difference is that the button now reads "Reset" instead of being blank, which is intended.

The place of these two parameters deserves a thought. onReset is the last parameter today, so a caller may pass it as a trailing lambda, and putting new parameters after it would break that form. Putting them before it breaks only a call that passes every argument by position, including modifier and onReset. With eleven parameters that is the less likely style, so I keep onReset last. Whether any caller does pass all arguments by position still has to be checked.

In TrimTimeControls the simplest choice would be to forward an onReset callback and a caller-supplied flag. I prefer to derive the flag, because the wrapper exists to turn a position and its bounds into enabled flags, and reset fits that job. It needs one more fact, the position to return to, so I add resetPositionMs as a nullable Long. The button appears only when both resetPositionMs and onReset are given, because a callback without a target leaves nothing to compare with, and a target without a callback leaves nothing to call.

The bounds can change after the caller has picked the reset position, for instance if the other end of the clip moves. Comparing positionMs with the raw value would then go wrong: the caller would probably clamp the result, the position would sit at the bound, and the button would stay enabled for ever. So I bring the target into the bounds first and use that one value both for the comparison and as the argument of onReset. The enabled state and the position handed to the caller then cannot disagree.

The obvious tool for this is coerceIn(bounds), but it throws an IllegalArgumentException when the range is empty. The existing rules for back and forward are plain comparisons and never throw, so a reset option should not make an empty range crash the composition. Chaining coerceAtLeast(bounds.first) and coerceAtMost(bounds.last) gives the same result for every non-empty range, and for an empty one it simply settles on bounds.last.

Take bounds 0..10000, positionMs 7500 and a wish to return to 2000. Today there is no parameter for that wish and the row has no reset button. With resetPositionMs = 2000 and an onReset callback, the target is 2000, the button is enabled because 7500 differs from it, and a tap calls onReset(2000). Once the caller recomposes with positionMs 2000, the button is disabled. If resetPositionMs is 12000 instead, the target becomes 10000, and at positionMs 10000 the button is disabled rather than offering an empty reset.

While adjusting is true, the KDoc says that both step buttons are off, and reset follows the same rule, so a tap cannot compete with an adjustment in progress. The button stays in the row, only disabled, so the time text does not jump sideways when adjusting toggles. Callers that pass neither new argument get a null callback in the shared row, which means no reset button, exactly as today. The file header and the KDoc of TrimTimeControls both describe the old derivation, so they need to change with it.

A Compose UI test should pin down that the reset button is absent when either resetPositionMs or onReset is missing. It should check that the button is disabled at the target and during adjusting, and that it is enabled elsewhere. It should also check that a tap delivers the clamped value, with 12000 against 0..10000 giving 10000, and that an empty range composes without throwing. For PreciseTimeControls, one case should find the button by the text "Reset" when only onReset is supplied, and another should confirm that canReset = false disables it.

@@ -2,8 +2,8 @@
  * Draws a single-row time stepper with a backward button, the time text, a forward button, an
  * optional reset button and a done button. Taps go out only through callbacks, and no state is
  * kept here. The caller must apply each step and recompose with the new time and enabled flags.
- * TrimTimeControls derives those flags from a millisecond position and its range, then delegates
- * to PreciseTimeControls.
+ * TrimTimeControls derives those flags from a millisecond position, its range and an optional
+ * reset position, then delegates to PreciseTimeControls.
  */
 package app.obvoto.shared.controls
 
@@ -42,6 +42,8 @@
     onStep: (Boolean) -> Unit,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    canReset: Boolean = true,
+    resetLabel: String = "Reset",
     onReset: (() -> Unit)? = null
 ) {
     Row(
@@ -77,13 +79,14 @@
             contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
         }
-        // The reset button is shown only when a reset callback is supplied.
+        // The reset button is shown only when a reset callback is supplied. canReset never hides it,
+        // it only disables it. The visible label is also its accessible name.
         if (onReset != null) {
             Button(
                 onClick = onReset,
+                enabled = canReset,
                 contentPadding = PaddingValues(horizontal = 8.dp)
-            ) {
-            }
+            ) { Text(resetLabel) }
         }
         Button(
             onClick = onDone,
@@ -95,7 +98,13 @@
 /**
  * Back is enabled only while positionMs is above bounds.first and forward only while it is below
  * bounds.last, and both are off while adjusting. For bounds 0..10000 at position 0, back is
- * disabled and forward is enabled. No reset callback is passed, so no reset button appears.
+ * disabled and forward is enabled.
+ *
+ * The reset button appears only when both resetPositionMs and onReset are given. The reset
+ * position is first brought into bounds, and onReset receives the resulting target. Reset is
+ * enabled only while positionMs differs from that target, and it is off while adjusting. For
+ * bounds 0..10000 and resetPositionMs 12000 the target is 10000, so at position 10000 reset is
+ * disabled.
  */
 @Composable
 fun TrimTimeControls(
@@ -108,8 +117,22 @@
     modifier: Modifier = Modifier,
     adjusting: Boolean = false,
     previousLabel: String = "Subtract half a second",
-    nextLabel: String = "Add half a second"
+    nextLabel: String = "Add half a second",
+    resetLabel: String = "Reset",
+    resetPositionMs: Long? = null,
+    onReset: ((positionMs: Long) -> Unit)? = null
 ) {
+    // Two separate limits instead of coerceIn(bounds), which throws when the range is empty.
+    val resetTargetMs = resetPositionMs
+        ?.coerceAtLeast(bounds.first)
+        ?.coerceAtMost(bounds.last)
+    val resetToTarget: (() -> Unit)? =
+        if (resetTargetMs != null && onReset != null) {
+            { onReset(resetTargetMs) }
+        } else {
+            null
+        }
+
     PreciseTimeControls(
         time = TrimTimeStep.label(positionMs),
         timeStyle = timeStyle,
@@ -120,6 +143,9 @@
         doneLabel = doneLabel,
         onStep = onStep,
         onDone = onDone,
-        modifier = modifier
+        modifier = modifier,
+        canReset = !adjusting && positionMs != resetTargetMs,
+        resetLabel = resetLabel,
+        onReset = resetToTarget
     )
 }
